The rotating square always spins at one fixed rate, π/64 radians per drawn frame, always in the same direction, and nothing lets a scene slow it, speed it up, reverse it or pause it. A caller can only reset the angle. The angle also grows without limit, so after a long run the float loses enough precision that the spin first speeds up and then freezes. The spin step should be settable, both when the square is built and later. The angle should stay within one turn, so the speed holds however long it runs. Existing constructor calls keep today's default speed.

The square's spin is driven entirely by the last statement of render: once a call gets past the two depth checks and has handed its triangles to the clipper or the face buffer, the angle is bumped with this.angle = (float)(this.angle + Math.PI / 64). The step is a literal, so every RotatingQuad in every scene turns at the same rate and in the same direction. The only control a caller has is setAngle, which overwrites the current angle but does nothing about how it moves afterwards. For an effect node whose whole job is to turn, the rate of turning is the obvious thing a scene author wants to tune. A slow drift, a fast whirl, a counter-rotating pair and a frozen frame all need different steps.

There is a second weakness in the same line. The angle is never reduced, so it climbs by about 0.0491 on every drawn call, forever. It is a float, and the sum is narrowed back to float each time. At around 524,288 radians the spacing between floats is 1/16, and the step of 0.0491 rounds up to 0.0625, so the square visibly speeds up by roughly a quarter. At around 1,048,576 radians the spacing is 1/8, and a step below half of that rounds to nothing, so the angle stops changing and the square freezes. That point comes after about 18 million drawn calls, which is a few days at sixty draws a second. This is long, but reachable for something left running on a display. Once the step is configurable the problem gets worse: a caller who asks for a step of one radian reaches the same precision limits twenty times sooner. So making the step settable and keeping the angle bounded belong together, and I treat them as one feature: controllable spin that behaves the same at any step and for any length of run.

For the step itself I want a field, angleStep, read by render in place of the literal. It gets a public setter and getter so it can change at runtime, for example to pause the square. I also want a way to give it at construction. The existing three-argument constructor is used by tests as new RotatingQuad(50, flat(0x40a040), true) and must keep meaning exactly what it means now. So I turn the body into a four-argument constructor that takes the step, and make the three-argument one delegate to it with a public constant DEFAULT_ANGLE_STEP equal to (float)(Math.PI / 64). Constructor chaining keeps a single body, so the pools, the material, the faces and the width and height read from SceneRenderer.activeCamera are all still set up exactly once, in the same order.

I consider making the spin time-based, in radians per second, instead of per drawn call. The class has no clock and render receives only a position and a camera. Every other piece of its behaviour is counted in calls, including the documented full turn every 128 drawn calls. A per-call step fits what the code already does and needs nothing from outside the file. A caller who wants real time can compute a step from its own frame rate and call the setter.

A negative step turns the square the other way. A zero step holds it still while it keeps drawing. Both fall out naturally because render only adds the step. The one value that would wreck the node is a non-finite one: NaN or an infinity added once would make the angle NaN, and cos and sin of NaN would put NaN into every corner's position from then on, with no way back short of setAngle. So both the setter and the new constructor route the step through a small check that throws IllegalArgumentException for NaN or infinite values. Nothing in today's API can pass such a value, because the step did not exist, so this rejects no existing call.

For the bound I reduce the angle into one turn after every advance. A private static helper, wrapAngle, takes a double, applies % with a FULL_TURN constant of 2π, adds a turn if the remainder is negative, and narrows to float. Doing the sum and the remainder in double matters: the float angle plus the float step is widened before the addition, so the fold itself loses nothing. The final narrowing is the only rounding, on a value no larger than one turn, where float spacing is below a millionth of a radian. Because % in Java keeps the sign of the dividend, the negative branch is what makes a reversed spin land back in the positive range instead of drifting negative without limit.

I also want setAngle to go through the same helper, so that whatever a caller passes, the stored angle and what the new getAngle reports are within one turn. Since cos and sin are periodic, folding the value changes nothing about where the corners go. Only the number held in the field differs, and nothing could read that field before now. A NaN passed to setAngle still stays NaN, because NaN % FULL_TURN is NaN and the comparison with zero is false. That is what happens today too.

I read the narrowing carefully. A remainder just below 2π can round up to the float nearest 2π, so the bound is "within one turn" rather than a strict half-open interval, and I word the comments that way. For -0.0f the remainder is -0.0, which is not less than zero, so it is stored as -0.0. That is harmless for cos and sin.

The early returns in render keep their meaning. A point at or beyond getFarLimit, or at or nearer than getNearOverFar, returns before any corner is touched and before the advance, so the angle is unchanged on those calls whatever the step is. The comment above the advance already says that, and it stays true. What has to change is its first clause, which names π/64 as the step, and the class comment, which says only that "angle advances". Both should describe the configurable step and its default, the folding, and what negative and zero steps do. The comment promising a full turn every 128 drawn calls remains right for the default.

Here are two concrete cases. With the three-argument constructor, three drawn calls from angle 0 give about 0.1473 radians, both today and afterwards, because the default step is π/64 narrowed to float and the fold does nothing below 2π. After 128 drawn calls today's angle is about 6.2832 and keeps growing. Afterwards it is folded back to very nearly 0 (or a hair under 2π, depending on accumulated rounding). Either way the corners are placed identically. With a step of −π/32 set through setAngleStep, one drawn call from 0 gives (0 − 0.0982) % 2π = −0.0982, plus 2π, which is about 6.1850. Today no such state is reachable. And setAngle(7) followed by getAngle returns about 0.7168 instead of 7.

I keep the new members next to the ones they relate to. The constants go at the top of the class body, angleStep sits beside angle, and the getter, setter and helpers follow setAngle. The corner arithmetic, clip-flag pass, UV assignment and triangle loop do not change at all. The only line in render that differs is the advance and its comment.

A test should pin down several things. A quad built with the old constructor reports DEFAULT_ANGLE_STEP from getAngleStep. A quad built with an explicit step reports that step. setAngle(7) reads back near 7 − 2π. After one drawn render with a negative step from angle 0, the angle is near 2π plus the step. setAngleStep(Float.NaN) and setAngleStep(Float.POSITIVE_INFINITY) throw IllegalArgumentException, as does the four-argument constructor given either. A step of zero leaves getAngle unchanged across a drawn call. Since render needs an active camera and a current scene, those cases probably have to reuse whatever setup the existing node test already does before it constructs the quad.

@@ -3,8 +3,10 @@
  * in view space. render updates this node's world transform, renders the children, sets the shared
  * active camera to this node's world transform, then takes the node's position into view space and
  * places the corners around it, turned by angle. The triangles are then dropped, clipped or added
- * to the current face buffer by their corners' clip flags, and angle advances. Side lengths are
- * size times the active camera's scale factors.
+ * to the current face buffer by their corners' clip flags, and angle advances by the angle step,
+ * kept within one turn. The step defaults to π/64 per drawn call; a negative step spins the other
+ * way and zero holds the square still. Side lengths are size times the active camera's scale
+ * factors.
  */
 package loop6;
 
@@ -15,11 +17,16 @@
 
 public class RotatingQuad extends Transformable
 {
+    // Radians turned per drawn call when no step is given, a full turn every 128 drawn calls.
+    public static final float DEFAULT_ANGLE_STEP = (float)(Math.PI / 64);
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    
     private boolean centered;
     private float size;
     private float width;
     private float height;
     private float angle;
+    private float angleStep;
     private int textureWidth;
     private int textureHeight;
     private Face[] triangles;
@@ -121,19 +128,72 @@
                 }
             }
         } while (++i < 2);
-        // Angle grows by π/64 per call that reaches here, a full turn every 128 drawn calls; the
-        // early returns above leave it unchanged.
-        this.angle = (float)(this.angle + Math.PI / 64);
+        // Angle moves by angleStep per call that reaches here, π/64 by default, a full turn every
+        // 128 drawn calls; the early returns above leave it unchanged. It is folded back into one
+        // turn each time, so a long-running spin keeps its float precision and its speed.
+        this.angle = wrapAngle((double)this.angle + this.angleStep);
     }
     
     public final void setAngle(final float angle)
     {
-        this.angle = angle;
+        // Folded into one turn the same way render folds it, so getAngle reads back a value
+        // within one turn whatever was passed; the corners end up in the same place either way.
+        this.angle = wrapAngle(angle);
+    }
+    
+    public final float getAngle()
+    {
+        return this.angle;
+    }
+    
+    /*
+     * Sets how far the square turns, in radians, on each call to render that draws it. A negative
+     * step turns it the other way and zero stops it where it is; the step must be finite.
+     */
+    public final void setAngleStep(final float angleStep)
+    {
+        this.angleStep = checkAngleStep(angleStep);
+    }
+    
+    public final float getAngleStep()
+    {
+        return this.angleStep;
+    }
+    
+    private static float checkAngleStep(final float angleStep)
+    {
+        if (Float.isNaN(angleStep) || Float.isInfinite(angleStep))
+        {
+            throw new IllegalArgumentException("angle step must be finite: " + angleStep);
+        }
+        return angleStep;
+    }
+    
+    // Reduces an angle to one turn in double precision before narrowing it back to float; a
+    // negative remainder is moved up by a turn so reversed spins stay in the same range.
+    private static float wrapAngle(final double angle)
+    {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0)
+        {
+            wrapped += FULL_TURN;
+        }
+        return (float)wrapped;
     }
     
     public RotatingQuad(final float size, final PixelBuffer texture, final boolean centered)
     {
+        this(size, texture, centered, DEFAULT_ANGLE_STEP);
+    }
+    
+    /*
+     * As above, but the square turns by angleStep radians per drawn call instead of π/64; the
+     * step must be finite.
+     */
+    public RotatingQuad(final float size, final PixelBuffer texture, final boolean centered, final float angleStep)
+    {
         this.size = size;
+        this.angleStep = checkAngleStep(angleStep);
         this.textureWidth = texture.getWidth();
         this.textureHeight = texture.getHeight();
         this.centered = centered;
